Once the consent flow has finished, users have no way to change their answer. The manager asks for consent, shows the form if one is required and starts ads, but the app is never told whether the platform requires a permanent way back to the privacy choices, and it has nothing to call that reopens them. We need both: an answer when the flow ends, including after a failed update, plus a way to query it later, and a call that shows the privacy options. Withdrawing consent should be as easy as giving it. Existing callers must keep working unchanged.

The manager treats consent as something that happens once. requestConsent asks the platform for an update, passes a success to showConsentForm and a failure to logConsentError, and when the form is done onConsentFormResult checks canRequestAds and starts the SDK. After that the class has nothing more to say. A user who accepted and later has second thoughts needs some entry in the app that brings the choices back, and that entry needs two things the class does not offer: knowledge of whether it must exist, and an action behind it.

The messaging platform that is already in use covers both halves. ConsentInformation reports a privacy options requirement status, which is REQUIRED, NOT_REQUIRED or UNKNOWN, and UserMessagingPlatform can show a privacy options form with the same kind of dismissal callback as the consent form. So I do not need to store anything or invent a consent screen. What is missing is a small public surface on this manager that exposes the status at the right moment and opens the form.

The moment matters. The status only becomes dependable after the consent update, and the update is asynchronous, so a screen that calls requestConsent and reads the status on the next line probably gets UNKNOWN on a first run. Polling would be awkward for a caller, so I want a listener that is told when the flow ends. A plain query alongside it serves a screen that opens later and only needs the current answer.

I could instead give requestConsent a callback parameter. I prefer a setter, because the same listener should also hear the outcome after the privacy options form closes, which is not part of a requestConsent call. It also leaves the signature alone: a test in the program builds the manager with an activity and calls requestConsent with no arguments, and that has to compile and behave as before. With no listener set, the notification is a null check and nothing else.

There are two endings to report. The first is onConsentFormResult. I notify there after the canRequestAds check and outside its braces, so a user for whom ads may not be requested is still covered; that user needs the way back as much as anyone. I notify after the form and not as soon as the update succeeds, because by then the user's answer is in and the status describes the finished state.

The second ending is a failed update. Today it goes straight to logConsentError through a static method reference, and the comment above the call says the error is only logged. If I left that alone, a caller waiting for the listener would hear nothing when the device is offline. A small onConsentUpdateFailed keeps the log call and then notifies. Ads are still not started on this path, since that is a separate decision, and the comment has to be reworded because "only logged" stops being true.

For reopening, showPrivacyOptionsForm hands its result to onConsentFormResult, the handler the first form uses. The needs are the same: record an error, start ads if they are now allowed, and report the status. If the first form left ads disallowed and the user now allows them, the SDK starts at that point. If it has already started, the atomic flag guards the start and makes the second attempt a no-op. The comment on the handler should name both forms.

I put a check in front of that form. If the status is not REQUIRED, the method logs a warning under the existing GDPR_DEBUG_CHECK tag and returns. An app that wires a button without looking at the answer first then gets a harmless no-op, and I do not have to depend on how the platform reacts to a form nobody needs. UNKNOWN counts as not required here, so the query returns true for exactly one of the three values.

Take a user for whom the status is REQUIRED and who accepts. Under the present lines canRequestAds is true, initializeAdsOnce runs, and the flow ends in silence. Under the new lines the same happens and then the listener receives true; the app shows its entry, a tap opens the privacy options, and when they close the listener receives the current answer again. With NOT_REQUIRED, ads start in the same way and the listener receives false.

Now take a first run without a network, where the update fails and the status is still UNKNOWN. Today the one visible effect is the logged code and message. With the change the same line is logged, the listener receives false, and a call to open the privacy options logs a warning and shows nothing. If the platform remembers REQUIRED from an earlier session, the listener receives true instead, because I pass on whatever the platform knows at that time. I have not confirmed how long it keeps that value, and nothing here depends on it.

Two limits are worth stating. The form opens on the activity the manager was built with, so a separate settings screen should probably create its own manager, and since the start flag is per manager, that one may call the SDK start again; I expect repeated initialization to be harmless, but it should be checked. The listener is also a strong reference, which is why the setter accepts null, so that a screen can let go of it. The platform callbacks probably arrive on the main thread, so the listener can touch views directly.

Tests should pin down the outcomes, not the wiring. With the platform mocked, the query is true for REQUIRED and false for the other two values. The listener hears exactly one answer after the form is dismissed, with or without an error and whether or not ads are allowed, and one after a failed update, where the SDK stays unstarted. Opening the options when they are not required never reaches the platform form. Finally, requestConsent without a listener completes on both paths without throwing.

@@ -4,6 +4,9 @@
  * the form if the platform requires one, and its callback checks canRequestAds before calling
  * initializeAdsOnce. Errors from the update or the form are logged under GDPR_DEBUG_CHECK. The SDK
  * is started on a new thread, at most once per manager.
+ *
+ * When the flow ends, a PrivacyOptionsListener is told whether the app must offer a way back to the
+ * privacy choices. showPrivacyOptionsForm opens them again and ends like the consent form does.
  */
 package app.settings;
 
@@ -23,11 +26,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdprConsentManager {
+    /**
+     * Told, each time a consent step ends, whether the app must offer an entry to the privacy options.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsStatus(boolean required);
+    }
+
     Activity activity;
     /**
      * Guards the Mobile Ads start, so that it runs at most once per manager.
      */
     private final AtomicBoolean mobileAdsStarted = new AtomicBoolean(false);
+    @Nullable
+    private PrivacyOptionsListener privacyOptionsListener;
 
     public GdprConsentManager(Activity activity) {
         this.activity = activity;
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Handle the result of the consent form
+     * Handle the result of the consent form or of the privacy options form
      */
     private void onConsentFormResult(@NonNull ConsentInformation consentInformation,
                                      @Nullable FormError formError) {
@@ -73,6 +85,9 @@
         if (consentInformation.canRequestAds()) {
             initializeAdsOnce();
         }
+
+        // Reported in either case: a user who refused needs the way back as well.
+        notifyPrivacyOptionsListener();
     }
 
     /**
@@ -91,6 +106,28 @@
                 String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
     }
 
+    /**
+     * Handle a failed consent information update
+     */
+    private void onConsentUpdateFailed(@NonNull FormError formError) {
+        logConsentError(formError);
+        notifyPrivacyOptionsListener();
+    }
+
+    private void notifyPrivacyOptionsListener() {
+        if (privacyOptionsListener != null) {
+            privacyOptionsListener.onPrivacyOptionsStatus(isPrivacyOptionsRequired());
+        }
+    }
+
+    /**
+     * Set the listener for the privacy options status, or null to remove it. Set it before calling
+     * requestConsent to hear how that flow ends.
+     */
+    public void setPrivacyOptionsListener(@Nullable PrivacyOptionsListener listener) {
+        this.privacyOptionsListener = listener;
+    }
+
     public void requestConsent() {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this.activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -105,12 +142,37 @@
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
         // On success the form step runs with the same ConsentInformation. On failure the error is
-        // only logged, and ads are not started from this call.
+        // logged and the listener is told, but ads are not started from this call.
         consentInformation.requestConsentInfoUpdate(
                 this.activity,
                 params,
                 () -> showConsentForm(consentInformation),
-                GdprConsentManager::logConsentError);
+                this::onConsentUpdateFailed);
+    }
+
+    /**
+     * Whether the app must offer an entry to the privacy options. The answer is false while the
+     * status is still unknown, as it can be before the first consent update has finished.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(this.activity)
+                .getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Show the privacy options form, so that the user can change an earlier choice. Does nothing
+     * but log when the platform does not require the form.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            Log.w("GDPR_DEBUG_CHECK", "Privacy options form is not required");
+            return;
+        }
+
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this.activity, formError -> onConsentFormResult(consentInformation, formError));
     }
 
 }
